A user can end up with more than one preference row, because adding a preference always inserts a new one. Pinned sections are then read and removed for only one of those rows, while deleting the preference removes them all. Pins under the other rows are missing from the list, and removing everything leaves them stranded. Adding a preference for a user who already has one should leave the existing row alone. Where several rows exist already, reading should return the pins of all of them, lowest row first and without repeating a slug across rows, and removal should clear them all.

The trouble starts in addPreference. It puts the user's internal id into a ContentValues and inserts it, with no look at what is already stored. Its own comment admits that each call inserts another row and that the lookup then uses whichever row the query returns first. So a second call for the same user quietly creates a second preference row with the same user_id.

The rest of the class disagrees about what several rows mean. getPreferenceId moves to the first row and returns that one _ID, so both removeAllPinnedSections and getPinnedSections work on a single row. deletePreference, on the other hand, deletes on user_id and so takes every preference row of the user. One side assumes one row, the other allows for many, and pinned sections fall into the gap between them.

Take a user with internal id 7 and preference rows with _ID 3 and 5. Row 3 has the slugs sport and tech, row 5 has tech and film. If the query returns row 3 first, getPinnedSections gives sport, tech today, and film is invisible. If it returns row 5 first, the answer is tech, film instead. The query passes null as its sort argument, so nothing in this code fixes which of the two happens.

Removal is worse, because it cannot be repaired afterwards. With the same data, removeAllPinnedSections deletes the sections whose preference_id is 3 and stops. Calling deletePreference next, in the order its comment asks for, removes rows 3 and 5. The two sections that point at 5 are still stored, but no preference row leads to them any more, so a further removeAllPinnedSections gets -1 and returns at once.

The first half of the cure is to stop making duplicates. addPreference should look for existing rows and return without inserting when it finds any. The row that is there already has everything this method would write, since it only sets user_id, and leaving it untouched also protects whatever preference_id or last_modified it carries. For a user with no row, the insert goes ahead with the same single value as now.

That alone does not help a database that already holds duplicates, and earlier calls can have left some. So the lookup has to return every matching _ID instead of the first one, and both callers have to go through the whole list. I replace the private single-id lookup outright rather than keep it beside a new one, because leaving a first-row version around invites the same mistake again. It is private, so nothing outside the class depends on it.

I considered collapsing duplicates in storage, moving the sections to one row and deleting the rest. That would mean writing during what callers see as a read, and choosing which row's preference_id and last_modified survive, which this class has no basis for deciding. Going through all rows gives correct results without rewriting stored data, and the duplicates disappear the next time deletePreference runs.

For reading, the rows have to be combined in a defined order. I sort the preference lookup on _ID, so the lowest comes first and repeated calls agree. That is probably also the order people mostly get today. In the example the result becomes sport, tech, film: row 3 contributes both its slugs, and row 5 adds only film because tech is already in the list. Within each row the slugs keep the sort order the method already promises.

The repeat check deserves some care. Removing the slugs already gathered from the new row's list, before appending it, drops only repeats between rows. If a single row somehow holds the same slug twice, both still come back, exactly as they do now. A set over the whole result would be shorter but would change the answer for ordinary users with one row, and that is not what needs fixing.

Removal becomes one delete per preference _ID, with the selection it has now. In the example that is a delete for 3 and a delete for 5, after which deletePreference can take both rows without stranding anything. A single delete with an IN clause would also work, but it needs a placeholder string built to the length of the list. With normally one row and rarely a few, the loop is simpler and sends the provider selections of a shape it already handles.

Failures need a decision as well. The lookup catches IllegalStateException, logs it and yields -1, which callers treat as nothing to do. An empty list now plays that part. If the exception comes after some rows are read, I keep the ids gathered so far: today a readable first row is enough for the callers to do their work, and throwing those ids away would make that case worse. The logging text and the recorded exception stay as they are.

A failed lookup is indistinguishable from no row in addPreference, so it inserts in that case, just as it does today. That can still produce a duplicate, and so can two calls that both look before either inserts, since checking and inserting are separate steps. I accept this because reading and removing no longer depend on there being exactly one row. The check keeps the data tidy, and the loops keep it correct.

The public signatures stay as they are, including the ArrayList<String> that getPinnedSections returns. The user manager and the users repository are handed this data source, and they keep working against the same methods. The comments that speak of one row, in the class header, addPreference, deletePreference and the lookup, have to change along with the behaviour. It still has to be checked that the provider honours a sort argument on the preferences URI.

Tests should pin four things against a provider with real tables. Two addPreference calls leave one row for the user. With rows 3 and 5 filled as above, getPinnedSections gives sport, tech, film. After removeAllPinnedSections and deletePreference, no section pointing at 3 or 5 is left, while another user's sections are untouched. And a user with one row, or with none, gets the same list as before, which is empty in the second case.

@@ -2,9 +2,12 @@
  * Reads and writes users, their preference row and the pinned sections under it through the
  * ContentResolver, using the URIs and column names in UsersPersistenceContract. Lookups and
  * deletes find users by email, while updates and the other two tables use the user's internal _ID.
- * Pinned sections hang off a preference row: getPreferenceId finds the preference whose user_id is
- * the user's _ID, and that row's _ID then selects the pinned-section rows. A user without a
- * preference row therefore has no pinned sections.
+ * Pinned sections hang off a preference row: getPreferenceIds finds the preferences whose user_id
+ * is the user's _ID, and the _ID of each such row then selects its pinned-section rows. A user
+ * should have one preference row, and addPreference inserts none when it finds one, but a database
+ * can still hold several for the same user. All of them count: getPinnedSections combines their
+ * sections and removeAllPinnedSections clears the sections of each. A user without a preference
+ * row has no pinned sections.
  */
 package nl.bririlio.android.nu.data.source.local;
 
@@ -16,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.bririlio.android.nu.data.User;
 import nl.bririlio.android.nu.data.source.UsersDataSource;
@@ -120,8 +124,12 @@
 
     @Override
     public void addPreference(User user) {
-        // Only user_id is set, so preference_id and last_modified stay unset. Each call inserts
-        // another row, and getPreferenceId then uses whichever row the query returns first.
+        // A user needs only one preference row, so an existing one is left as it is. A failed
+        // lookup looks the same as no row and leads to an insert; the methods below cope with the
+        // duplicate that this can cause.
+        if (!getPreferenceIds(user).isEmpty()) return;
+
+        // Only user_id is set, so preference_id and last_modified stay unset.
         ContentValues contentValues = new ContentValues();
         contentValues.put(UsersPersistenceContract.PreferenceEntry.COLUMN_NAME_USER_ID, user.getInternalId());
         contentResolver.insert(UsersPersistenceContract.PreferenceEntry.buildPreferencesUri(), contentValues);
@@ -130,29 +138,48 @@
     @Override
     public void deletePreference(User user) {
         // Removes every preference row of the user. Call removeAllPinnedSections first, because it
-        // needs this row to find the pinned sections.
+        // needs these rows to find the pinned sections; sections that are still stored afterwards
+        // can no longer be traced to the user.
         String selection = UsersPersistenceContract.PreferenceEntry.COLUMN_NAME_USER_ID + " = ?";
         String[] args = { Integer.toString(user.getInternalId()) };
         contentResolver.delete(UsersPersistenceContract.PreferenceEntry.buildPreferencesUri(), selection, args);
     }
 
+    /**
+     * Deletes the pinned sections under every preference row of the user, not just the first,
+     * because deletePreference removes all of those rows as well.
+     */
     public void removeAllPinnedSections(User user) {
-        int prefId = getPreferenceId(user);
-        // -1 means no preference row exists or the lookup failed, so there is nothing to delete.
-        if(prefId == -1) return;
-
         String selection = UsersPersistenceContract.PinnedSectionEntry.COLUMN_NAME_PREFERENCE_ID + " = ?";
-        String[] args = { Integer.toString(prefId) };
-        contentResolver.delete(UsersPersistenceContract.PinnedSectionEntry.buildPinnedSectionsUri(), selection, args);
-    }
-
-    /**
-     * The slugs of the user's pinned sections in their sort order; empty when there are none.
+        // No ids means no preference row exists or the lookup failed, so there is nothing to
+        // delete.
+        for (int prefId : getPreferenceIds(user)) {
+            String[] args = { Integer.toString(prefId) };
+            contentResolver.delete(UsersPersistenceContract.PinnedSectionEntry.buildPinnedSectionsUri(), selection, args);
+        }
+    }
+
+    /**
+     * The slugs of the user's pinned sections; empty when there are none. With several preference
+     * rows, the sections of the row with the lowest _ID come first. Within a row the slugs are in
+     * their sort order, and a slug that an earlier row already gave is not repeated.
      */
     public ArrayList<String> getPinnedSections(User user) {
         final ArrayList<String> slugs = new ArrayList<>();
-        final int prefId = getPreferenceId(user);
-        if (prefId == -1) return slugs;
+        for (int prefId : getPreferenceIds(user)) {
+            final List<String> rowSlugs = getPinnedSectionsForPreference(prefId);
+            // Drops only what earlier rows gave, so the slugs of a single row come back unchanged.
+            rowSlugs.removeAll(slugs);
+            slugs.addAll(rowSlugs);
+        }
+        return slugs;
+    }
+
+    /**
+     * The slugs pinned under one preference row, given by its _ID, in their sort order.
+     */
+    private List<String> getPinnedSectionsForPreference(int prefId) {
+        final List<String> slugs = new ArrayList<>();
 
         final String selection = UsersPersistenceContract.PinnedSectionEntry.COLUMN_NAME_PREFERENCE_ID + " = ?";
         final String[] args = { Integer.toString(prefId) };
@@ -170,39 +197,34 @@
     }
 
     /**
-     * Returns the _ID of the first preference row whose user_id equals the user's internal id. It
-     * returns -1 when no row exists or the query throws IllegalStateException, and callers skip
-     * their work on -1.
-     */
-    private int getPreferenceId(User user) {
-        int prefId = -1;
-
-        Cursor cursor = null;
-        try {
-            String selection = UsersPersistenceContract.PreferenceEntry.COLUMN_NAME_USER_ID + " = ?";
-            String[] args = { Integer.toString(user.getInternalId()) };
-            cursor = contentResolver.query(
-                    UsersPersistenceContract.PreferenceEntry.buildPreferencesUri(),
-                    UsersPersistenceContract.PreferenceEntry.PREFERENCES_COLUMNS,
-                    selection,
-                    args,
-                    null,
-                    null
-            );
-
-            if(cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+     * Returns the _ID of every preference row whose user_id equals the user's internal id, lowest
+     * first. The list is empty when no row exists or the query throws IllegalStateException, and
+     * callers then have no row to work on.
+     */
+    private List<Integer> getPreferenceIds(User user) {
+        final List<Integer> prefIds = new ArrayList<>();
+
+        final String selection = UsersPersistenceContract.PreferenceEntry.COLUMN_NAME_USER_ID + " = ?";
+        final String[] args = { Integer.toString(user.getInternalId()) };
+        // Sorting on _ID gives the same order on every call, which getPinnedSections relies on when
+        // it combines the rows.
+        try (Cursor cursor = contentResolver.query(
+                UsersPersistenceContract.PreferenceEntry.buildPreferencesUri(),
+                UsersPersistenceContract.PreferenceEntry.PREFERENCES_COLUMNS,
+                selection,
+                args,
+                UsersPersistenceContract.PreferenceEntry._ID)) {
+            while (cursor != null && cursor.moveToNext()) {
                 // The row's _ID is the value pinned sections store in their preference_id column,
                 // not the preference table's own preference_id.
-                prefId = cursor.getInt(cursor.getColumnIndexOrThrow(UsersPersistenceContract.PreferenceEntry._ID));
+                prefIds.add(cursor.getInt(cursor.getColumnIndexOrThrow(UsersPersistenceContract.PreferenceEntry._ID)));
             }
         } catch (IllegalStateException exception) {
+            // Ids read before the failure stay in the list, so callers still handle those rows.
             FirebaseCrashlytics.getInstance().log("Preference for user " + user.getEmail());
             FirebaseCrashlytics.getInstance().recordException(exception);
-        } finally {
-            if(cursor != null) cursor.close();
-        }
-
-        return prefId;
+        }
+
+        return prefIds;
     }
 }
